The per-type score circles fill only once, when the analysis first loads. After that there is no way to watch the fill again, and the isAnimating flag is kept up to date but nothing reads it. Users should be able to tap any score circle to replay the fill.

At the end of updateTypeScores I build an AnimatorSet and start it once. It holds five ObjectAnimators, each driving a MagicProgressCircle's "percent" property from 0 to that type's user score over its full mark, over 1500 ms with an AccelerateInterpolator. Its listener sets isAnimating to true in onAnimationStart and back to false in onAnimationEnd, but nothing ever consults the flag. Once the set finishes, the circles stay static for the rest of the screen's life, so a user who scrolls past while it plays never sees the effect.

The simplest fix stays inside updateTypeScores, right after animatorSet.start(). I can attach one shared View.OnClickListener to all five circles. It calls start() on the same set again, but only when isAnimating is false. Each ObjectAnimator was created with an explicit start value of 0, so restarting the set replays the full fill from empty. I don't need to rebuild the animators or recompute the ratios. The local animatorSet is never reassigned, so the anonymous listener can capture it directly and no extra field is needed. I set the listeners here rather than in the empty setListeners, because only here is the set known.

Edge cases: a tap while the set is running is ignored, because isAnimating is true from onAnimationStart until onAnimationEnd. That prevents a jarring restart from zero partway through. Cancel is never called, so the flag cannot get stuck. If showExamAnalysis runs again, the listeners are replaced by ones bound to the new set. A type without a part2 entry still divides 0 by 0, as it does today, and a replay reproduces exactly the same target. I also update the isAnimating comment, because the flag now gates the tap. A test should check that a tap after the end restarts the percent from 0, and that a tap during the run does nothing.

Example: single-choice 16 of 20. Today the circle animates 0 → 0.8 once, and tapping it does nothing. With the change, a tap after the 1.5 s run animates it 0 → 0.8 again, along with the other four circles. A tap at about 0.7 s into the run is ignored.

@@ -216,7 +216,7 @@
     private DecimalFormat decimalFormat;
     /**
      * True while the score-circle animation set is running; the set's listener switches it on and
-     * off.
+     * off. A tap on a score circle replays the set only while this is false.
      */
     private boolean isAnimating;
     /**
@@ -671,6 +671,21 @@
 
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.start();
+
+        // A tap on any score circle plays the whole set again from 0, unless it is still running.
+        View.OnClickListener replayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAnimating) {
+                    animatorSet.start();
+                }
+            }
+        };
+        singleChoiceProgress.setOnClickListener(replayListener);
+        multipleProgress.setOnClickListener(replayListener);
+        trueFalseProgress.setOnClickListener(replayListener);
+        shortAnswerProgress.setOnClickListener(replayListener);
+        caseProgress.setOnClickListener(replayListener);
     }
 
     /**
